A proxy for the binder pool is written to fall back on a default pool when the remote side does not handle the lookup call, but an app has no way to supply that pool. The fallback therefore never runs, and the caller gets a null binder when the remote does not know the call. Let code in the process register a pool to answer in that case, swap it, and withdraw it again, safely while lookups run on other threads. With nothing registered, and whenever the remote does handle the call, lookups must behave as they do today.

The proxy's getBinder already has two endings. If transact returns true, or if getDefaultImpl() is null, it reads the reply; otherwise it asks the default pool for the same key. The second ending depends on the static field defaultImpl, which sits in BinderPoolProxy. That class is private, so although the field is public nobody outside the stub can assign it. There is a public getter and no public way to set what it returns, so the fallback is half a feature.

Take key 3 and a remote whose onTransact returns false for code 1. Under the present lines getDefaultImpl() gives null, the condition holds, and the proxy reads a reply that nobody filled. An empty parcel yields no exception and a null binder, so the caller receives null and cannot tell it from a key the pool does not know. With a pool registered that maps 3 to some binder B, the new lines go on to that pool and return B. If the remote does handle key 3 and returns its own binder R, the caller gets R whether or not a pool is registered.

The natural home for registration is the stub, next to getDefaultImpl, because it can reach into the private proxy class and callers already go through the stub to get a pool. I considered passing a fallback into asInterface instead, one per proxy. That would give finer control, but the existing field and getter are static and already describe one default for the process, and a second, per-proxy notion would leave two rules to reconcile. So I add setDefaultImpl there and keep the process-wide meaning.

Registration has to be reversible. A null argument clears the default, which brings back exactly the path where the reply is read. I also return the pool that was registered before, so that a component or a test which swaps in its own can put the old one back. Reading the old value and writing the new one must be a single step for that answer to be trustworthy when two threads register at once, so the setter is synchronized. Throwing on a second registration would be the stricter choice, but it would rule out the swapping that the task asks for.

Once the field can change, the way getBinder reads it becomes a problem. The present code calls getDefaultImpl() once in the condition and again to make the call. If another thread clears the default between those two reads, the second returns null and the lookup dies with a NullPointerException. I read it once into a local after transact returns and use only that local. The field also becomes volatile, since the lookup reads it without a lock and should still see a pool registered on another thread. I make it private as well, because every write should now go through the setter.

There is one more trap. The default may itself be a proxy, since a caller can hold a pool it got from another service and register that. If its remote also fails to handle code 1, that proxy looks up the default, finds itself, and calls itself until the stack runs out. Comparing the local with this stops it: the registered proxy reads its own reply as it would with no default, and the result for key 3 is null. Refusing proxies altogether would be simpler to explain but would forbid a sensible setup where the second remote does answer. A hand-written pool that forwards to a proxy could still loop, which the check cannot detect, so the comment on the setter warns about it.

I keep the fallback limited to a false return from transact. A remote that dies makes transact throw, and one that fails on its side is reported by readException; both still reach the caller as they do now. The program's connector registers a death recipient on the pool's binder, so it probably has its own way of recovering, and hiding a dead remote behind a local answer would get in its way. A null binder from a remote that did handle the call is also a real answer and stays null.

Nothing on the wire moves: the interface token, the key and code 1 are written as before, and the existing getter keeps its name and result. The getBinder declaration itself does not change either, so existing implementations of the interface still compile. I add comments at the top of the file and on that declaration, because where an answer may come from is now something a caller can influence.

A test can wrap a plain Binder with asInterface, since a plain Binder returns false for code 1. It should pin down null with no default, B with one registered, null again after clearing, and the previous pool coming back from the setter. It should also register the proxy as its own default and check that the lookup returns null instead of overflowing, and that a remote which handles the call is never overruled, even when its answer is null.

@@ -4,6 +4,10 @@
  * it lives in the same process; otherwise it wraps the binder in BinderPoolProxy. The proxy writes
  * the interface token and the key, and the stub's onTransact checks that token before calling
  * getBinder. Both sides must agree on the descriptor string and the transaction code.
+ *
+ * A process can register a default pool with BinderPoolStub.setDefaultImpl. Proxies turn to it
+ * only when the remote does not handle the transaction; it never replaces an answer or an
+ * exception that comes from the remote.
  */
 package jalrarix.sdk4.base;
 
@@ -14,6 +18,9 @@
 import android.os.RemoteException;
 
 public interface IBinderPool extends IInterface {
+    // Returns the binder for the key, or null if there is none. When the pool is remote and does
+    // not handle this call, the answer comes from the default pool of the calling process, if one
+    // is registered.
     IBinder getBinder(int i) throws RemoteException;
 
     abstract class BinderPoolStub extends Binder implements IBinderPool {
@@ -48,7 +55,9 @@
         private static class BinderPoolProxy implements IBinderPool {
             private IBinder remote;
 
-            public static IBinderPool defaultImpl;
+            // Shared by all proxies in the process and written only by setDefaultImpl. Volatile
+            // because getBinder reads it without a lock, on whatever thread makes the call.
+            private static volatile IBinderPool defaultImpl;
 
             BinderPoolProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -64,14 +73,19 @@
                 try {
                     data.writeInterfaceToken("jalrarix.sdk4.base.IBinderPool");
                     data.writeInt(i);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // Read the default only once: another thread may replace or clear it at any
+                    // time.
+                    IBinderPool fallback = getDefaultImpl();
                     // If the remote does not handle code 1 and a default implementation is
                     // registered, the call goes there instead; with none set, the reply is read
-                    // even after a false return.
-                    if (this.remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
+                    // even after a false return. The same holds when this proxy is itself the
+                    // default, as it would otherwise call itself without end.
+                    if (handled || fallback == null || fallback == this) {
                         reply.readException();
                         return reply.readStrongBinder();
                     }
-                    return getDefaultImpl().getBinder(i);
+                    return fallback.getBinder(i);
                 } finally {
                     // Both parcels go back to the pool on every path, including when readException
                     // rethrows a remote exception.
@@ -81,6 +95,23 @@
             }
         }
 
+        // Registers the pool that answers getBinder when a remote does not handle the call. It
+        // serves every proxy in this process, including those that already exist, and stays
+        // registered until it is replaced; null removes it.
+        //
+        // Returns the pool that was registered before, or null, so that a caller can put it back.
+        // The method is synchronized so that two callers never get the same previous pool.
+        //
+        // The pool may be a proxy for another remote. An implementation that forwards to a proxy
+        // on its own must make sure that the remote behind it handles the call, or the lookup
+        // comes straight back to the implementation.
+        public static synchronized IBinderPool setDefaultImpl(IBinderPool impl) {
+            IBinderPool previous = BinderPoolProxy.defaultImpl;
+            BinderPoolProxy.defaultImpl = impl;
+            return previous;
+        }
+
+        // Returns the pool registered with setDefaultImpl, or null if there is none.
         public static IBinderPool getDefaultImpl() {
             return BinderPoolProxy.defaultImpl;
         }
